Statement text from toInsertSQL and toUpdateSQL is built for every row written to the bonus detail table. Each call starts from a default-sized buffer and concatenates throwaway strings. It should do less allocation and copying per row. The SQL it produces must stay exactly the same.

Both SQL builders start with `new StringBuffer()`, which has the default capacity of 16 characters. In toInsertSQL the fixed part alone is long. It holds "INSERT INTO TB_BONUS_DTL(", then the ten column names with their ", " separators, then ") VALUES (", which is well over a hundred characters before any value is appended. The buffer therefore has to grow and copy its contents several times on every call. The first append also builds a temporary string through `"INSERT INTO " + m_sTable + "("` only to copy it into the buffer. The column names then go in as ten separate appends, each with its own synchronized call. toUpdateSQL has the same default-sized buffer and the same temporary concatenation for `"UPDATE " + m_sTable + " SET "`. Any caller that writes many rows pays this cost on every one of them.

I want to give both buffers an initial capacity of 256 so a typical statement fits without regrowth, and chain the table-name appends so no intermediate string is built. In toInsertSQL I want to fold the ten column appends into one literal split across lines with `+`. The compiler joins that into a single constant, so there is no runtime concatenation, and the column order stays readable in one place. Precomputing the whole prefix into a static field is also possible, but m_sTable is an instance field, and the comment about keeping the column and value lists in step reads better with the column names still written out next to the values.

The produced text must not change by a single character. The separators have to stay ", " between every pair of columns, with no space before the first one. A test should build an object with known fields, for example bonus id "B01" and all other strings "". It should check that toInsertSQL still begins with "INSERT INTO TB_BONUS_DTL(BONUS_ID, BONUS_SDATE, BONUS_EDATE, UPT_USERID, UPT_DATE, UPT_TIME, APRV_USERID, APRV_DATE, APRV_TIME, CYCLE_MONTH) VALUES (". It should also check that toUpdateSQL begins with "UPDATE TB_BONUS_DTL SET UPT_USERID = ", which is exactly what the current lines give.

A value longer than the presized capacity still works, because the buffer simply grows as before. The value formatting and the WHERE-clause logic stay as they are.

@@ -531,18 +531,12 @@
      * column means changing both lists at the same spot.
      */
     public String toInsertSQL() {
-        StringBuffer sql = new StringBuffer();
-        sql.append("INSERT INTO " + m_sTable + "(");
-        sql.append("BONUS_ID");
-        sql.append(", BONUS_SDATE");
-        sql.append(", BONUS_EDATE");
-        sql.append(", UPT_USERID");
-        sql.append(", UPT_DATE");
-        sql.append(", UPT_TIME");
-        sql.append(", APRV_USERID");
-        sql.append(", APRV_DATE");
-        sql.append(", APRV_TIME");
-        sql.append(", CYCLE_MONTH");
+        StringBuffer sql = new StringBuffer(256);
+        sql.append("INSERT INTO ").append(m_sTable).append("(");
+        sql.append("BONUS_ID, BONUS_SDATE, BONUS_EDATE"
+            + ", UPT_USERID, UPT_DATE, UPT_TIME"
+            + ", APRV_USERID, APRV_DATE, APRV_TIME"
+            + ", CYCLE_MONTH");
         sql.append(") VALUES (");
         // Each string value is formatted by StringUtil.toSqlValueWithSQuote, and no bind
         // parameters are used, so the result is complete SQL text.
@@ -574,8 +568,8 @@
      * The SET clause skips the three key columns, so this statement never changes a row's key.
      */
     public String toUpdateSQL() {
-        StringBuffer sql = new StringBuffer();
-        sql.append("UPDATE " + m_sTable + " SET ");
+        StringBuffer sql = new StringBuffer(256);
+        sql.append("UPDATE ").append(m_sTable).append(" SET ");
         sql.append("UPT_USERID = ");
         sql.append(StringUtil.toSqlValueWithSQuote(getUptUseridDefault()));
         sql.append(", UPT_DATE = ");
